The page grid treats a merged range properly only in part. A layout whose range begins above or left of the page's first cell makes addSection fail with an index error, so a range spanning a page break cannot continue on the next page. Contentless merged layouts are also clipped to their first column, and widening looks only at their first row. We want continued ranges accepted and painted as the part belonging to the page, ranges ending before the page ignored, and clipping and widening to respect the whole merged range within the page.

The grid already knows about ranges that run off the bottom or right of a page. The loop in addSection tests rowIx < cells.length and colIx < cells[rowIx].length and silently drops the slots beyond. Nothing tests the other two sides, and the comment there says so: only cells at or after firstRow and firstCol may be registered. A merged range that a page break cuts in two therefore works on the page where it starts and cannot be put on the page where it goes on.

Take a grid with firstRow 10, firstCol 0, ten rows and four columns, and a layout whose range covers rows 8 to 12 and columns 1 to 2. At the first step rowIx is -2, which passes the comparison with cells.length, and cells[-2] throws an ArrayIndexOutOfBoundsException. With the loop limited to the overlap of range and grid, rows 10 to 12 are marked instead, which are slots 0 to 2, in columns 1 and 2.

Accepting the layout is not enough, because painting would put it in the wrong place. rowOffset and columnOffset sum forward from the first grid column or row, so any index before it gives 0. The layout in my example would start afresh at the top of the page as if its first row were row 10. With rows 15 units high it has to be translated by -30, so that what belongs to rows 8 and 9 falls above the page and row 10 meets the top edge. I let both helpers subtract sizes when the index lies before the grid. For indexes at or after the first cell the added loop does not run, so those offsets stay as they are.

A negative translation means the layout also draws outside the page's cells, over whatever is above or to the left. So paint needs a clip for these layouts. I limit it to layouts that begin before the grid. Clipping every layout would be simpler to state, but it could trim borders or spilled text that pages show today, and nothing in this problem calls for that.

The clip should cut only where the range really crosses the page. In the example the left border of the range is a true border at column 1, and a range starting in column 0 would have its border centred on the grid's edge. Cutting exactly at the grid would halve that line. I leave one unit of room on each side where the range stays within the page, and cut flush where it begins earlier or ends later. With 20-wide columns the example's clip goes from -1 to 81 across and from 0 to 151 down. The old clip is saved before the translation and put back after it is undone, since a clip is expressed in the current coordinates.

The second half of the problem is in adjustBounds. It starts both minCol and maxCol at the layout's start column and takes the width of that one column as the right edge. For a merged layout without content, the next column holds the layout itself, so isFree answers false and the walk to the right never begins. With a range over columns 2 to 4, columns 20 wide and bounds from 0 to 60, the present lines set a clip 20 wide and call setRange(2, 2). Two thirds of the merged cell is clipped away.

Starting from the end of the merged range repairs this. The right edge begins at the combined width of the covered columns, which gives a clip 60 wide and setRange(2, 4) for the same input. Should the bounds reach further, the walk goes on from column 5 into free neighbours just as it does for a single cell.

I considered making isFree treat slots held by the same layout as free. That would let the walk cross the range, but only as far as the bounds reach, so a short text in a wide merged cell would still get a clip narrower than its cell. It would also do nothing for ranges that start left of the page. Keeping the real extent of the range is the sounder basis.

Widening also has to look at more than one row. Today only the start row is asked whether the neighbour is free, while the clip takes its full height from the bounds. If a range covers rows 3 to 5 of column 2, column 3 is occupied in row 4 only, and the bounds reach 50, the present lines take in columns 3 and 4 and end at 60, across the occupied cell. Asking every row of the range that lies on the page stops the walk at 20. For a layout one row high the question is the same as before.

When the range crosses the page sideways, the clip and the recorded columns should stay within the page. Suppose firstCol is 5 and a contentless layout covers columns 3 to 6, each 20 wide. In the layout's own coordinates column 5 starts at 40, so the clip runs from 40 to 80 and setRange receives 5 and 6. Painting translates by -40, which puts that clip at 0 to 40 on the page, exactly the two visible columns. A layout that starts beyond the last column still gets its own single column, as now.

All these places need the end of the range as well as the start. addSection already works it out and then throws it away. I keep it beside the layout in the item list, so adjustBounds and paint read one extent and need not query the sheet again under slightly different rules. The public methods keep their signatures, and getPageBlocks still returns one block per registered layout in registration order.

A range that ends before the first row or column has no part on this page. Registering it would give adjustBounds an empty column span and getPageBlocks a block with nothing to show, so it is ignored. Layouts starting past the bottom or right are still added even though they mark no slot, because that is what happens today. I also hold the last row and column as fields set in the constructor, since several places now compare against them.

WorksheetRenderer builds the grid, calls addSection and then adjustBounds, and needs no change to compile or to get its present pages. It probably avoids handing over layouts from an earlier page at the moment, so whether it passes continued ones on must still be checked. The same goes for drawRange: it receives the grid origin as before, but how it behaves for a layout that begins before that origin needs a look.

Tests should pin the row 8 to 12 case: no exception, a vertical translation of -30, no paint above the page, and the graphics clip and transform restored afterwards. Others should cover the three-column clip of 60, the occupied neighbour in a lower row, the sideways case with setRange(5, 6), and a range ending before the page leaving isEmpty true. A plain single cell with free neighbours should keep the clip and the columns it gets today.

@@ -38,6 +38,7 @@
 import com.solvalio.sheet.Worksheet;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -60,7 +61,15 @@
 	 * Layouts are kept in visit order, and each appears once even when it fills several slots, so
 	 * it is painted and returned once.
 	 */
-	private List<SectionLayout> items = new ArrayList<SectionLayout>();
+	private List<PlacedSection> items = new ArrayList<PlacedSection>();
+	/**
+	 * The last sheet row and column inside the grid, both inclusive.
+	 */
+	private int lastRow, lastCol;
+	/**
+	 * Room left around the grid when clipping, so a border centred on its edge is not halved.
+	 */
+	private static final float EDGE_ALLOWANCE = 1.0f;
 	
 	/**
 	 * starts at the given row and column and builds a grid of sub-page- blocks.
@@ -72,13 +81,16 @@
 	public PageContentBuilder(Worksheet s, int firstRow, int firstCol, int rows, int cols) {
 		this.firstRow = firstRow;
 		this.firstCol = firstCol;
-		// lastColumn reads cells[0], so rows must be at least 1.
+		this.lastRow = firstRow + rows - 1;
+		this.lastCol = firstCol + cols - 1;
 		cells = new SectionLayout[rows][cols];
 		this.sheet = s;
 	}
 
 	/**
-	 * Marks every slot from the layout's start cell to the end of the range found at that cell. As
+	 * Registers the layout for every cell from its start cell to the end of the range found at that
+	 * cell. The range may begin before the grid or run past it; only the slots inside are marked. A
+	 * range that ends before the first row or column has no part on this page and is ignored. As
 	 * coded, range.getEnd() serves as the row and range.getStart() as the column.
 	 */
 	public void addSection(SectionLayout w)  {
@@ -96,23 +108,22 @@
 			endCol = cr.getStart().getStart();
 		}
 
-		for (int row = startRow; row <= endRow; row++) {
-			for (int col = startCol; col <= endCol; col++) {
-				int rowIx = row - firstRow;
-				int colIx = col - firstCol;
-				// Slots past the bottom or right edge are dropped, so a range running off the page
-				// still registers its visible part. Lower bounds are not checked, so only cells at
-				// or after firstRow and firstCol may be registered.
-				if (rowIx < cells.length && colIx < cells[rowIx].length) {
-					cells[rowIx][colIx] = w;
-				}
+		if (endRow < firstRow || endCol < firstCol) return;
+
+		// Only the overlap of range and grid is marked, so a range crossing any edge of the page
+		// still registers its visible part.
+		int toRow = Math.min(endRow, lastRow);
+		int toCol = Math.min(endCol, lastCol);
+		for (int row = Math.max(startRow, firstRow); row <= toRow; row++) {
+			for (int col = Math.max(startCol, firstCol); col <= toCol; col++) {
+				cells[row - firstRow][col - firstCol] = w;
 			}
 		}
-		// Added even when no slot fell inside the grid.
-		items.add(w);
-	}
-
-	private Iterator<SectionLayout> iterator() {
+		// Added even when the range starts past the bottom or right edge and marks no slot.
+		items.add(new PlacedSection(w, startRow, startCol, endRow, endCol));
+	}
+
+	private Iterator<PlacedSection> iterator() {
 		return items.iterator();
 	}
 
@@ -121,49 +132,60 @@
 	 * 
 	 */
 	public void adjustBounds() throws OfficeException {
-		Iterator<SectionLayout> i = iterator();
+		Iterator<PlacedSection> i = iterator();
 		while (i.hasNext()) {
-			SectionLayout p = i.next();
+			PlacedSection placed = i.next();
+			SectionLayout p = placed.layout;
 			// Layouts with content keep their bounds; only empty ones are widened into free
 			// neighbouring cells.
 			if (p.hasContent()) continue;
 			Rectangle2D bounds = p.getBounds();
-			CellRef range = p.getSection().getReference();
-
-			int minCol = range.getStart();
-			int maxCol = range.getStart();
-			float minX = (float)bounds.getMinX(); float x = 0;
+
+			// Start from the columns of the range that lie on this page. A layout starting past the
+			// last column keeps its own column.
+			int minCol = Math.max(placed.startCol, firstCol);
+			int maxCol = Math.max(placed.startCol, Math.min(placed.endCol, lastCol));
+
+			// Both edges are measured from the left side of the start column, which may itself be
+			// on an earlier page. With 20-wide columns and two of them before the grid, x is 40.
+			float x = spanWidth(placed.startCol, minCol);
+			float right = spanWidth(placed.startCol, maxCol + 1);
+
+			float minX = (float) bounds.getMinX();
 			// Walks left while the bounds start before x and the previous column is in the grid
-			// and free in this row. With minX -30 and 20-wide columns: x becomes -20, then -40,
-			// then stops, absorbing two columns.
-			while (x > minX && minCol > firstCol && isFree(range.getEnd(), minCol -1)) {
+			// and free beside the whole range. With minX -30 and 20-wide columns: x becomes -20,
+			// then -40, then stops, absorbing two columns.
+			while (x > minX && minCol > firstCol && isFree(placed, minCol - 1)) {
 				minCol -= 1;
 				x -= columnWidth(minCol);
 			}
 
 			float maxX = (float) bounds.getMaxX();
-			float right = columnWidth(maxCol);
-			// Same to the right: with maxX 50 and 20-wide columns, right goes 20, 40, 60 and stops
-			// after two more columns.
-			while (maxCol < lastColumn() && right < maxX && isFree(range.getEnd(), maxCol + 1)) {
+			// Same to the right: with maxX 50 and a single 20-wide column, right goes 20, 40, 60
+			// and stops after two more columns.
+			while (maxCol < lastCol && right < maxX && isFree(placed, maxCol + 1)) {
 				maxCol += 1;
 				right += columnWidth(maxCol);
 			}
 
-			// The clip spans the absorbed columns and is one unit taller than the bounds; setRange
-			// records the widened span.
+			// The clip spans the range's own and the absorbed columns and is one unit taller than
+			// the bounds; setRange records the same columns.
 			p.setClip(new Rectangle2D.Float(x, (float)bounds.getY(), right - x, (float)bounds.getHeight() + 1.0f));
 			p.setRange(minCol, maxCol);
 		}
 	}
 
 	/**
-	 * get the last column in the grid
-	 * @return the last column
-	 */
-	private int lastColumn() {
-		// Assumes the grid has at least one row.
-		return firstCol + cells[0].length - 1;
+	 * get the combined width of a run of columns
+	 * @param from - the first column of the run
+	 * @param to - the column after the last one; equal to from for an empty run
+	 */
+	private float spanWidth(int from, int to) throws OfficeException {
+		float width = 0;
+		for (int col = from; col < to; col++) {
+			width += columnWidth(col);
+		}
+		return width;
 	}
 
 	/**
@@ -180,11 +202,23 @@
 	}
 
 	/**
+	 * check whether a column is empty in every row of the range that lies on this page, since the
+	 * clip is as tall as the whole range
+	 */
+	private boolean isFree(PlacedSection placed, int column) {
+		int toRow = Math.min(placed.endRow, lastRow);
+		for (int row = Math.max(placed.startRow, firstRow); row <= toRow; row++) {
+			if (!isFree(row, column)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * check whether a cell is empty so that we can expand a range
 	 */
 	private boolean isFree(int row, int column) {
 		int rowIx = row - firstRow;
-		// Anything below or right of the grid counts as free, so only firstCol and lastColumn
+		// Anything below or right of the grid counts as free, so only firstCol and lastCol
 		// limit expansion.
 		if (rowIx >= cells.length) return true;
 
@@ -200,12 +234,15 @@
 	 * @throws OfficeException 
 	 */
 	private float rowOffset(int index) throws OfficeException {
-		// Sums from firstCol, so the first grid column sits at 0; any index at or before firstCol
-		// gives 0.
+		// Sums from firstCol, so the first grid column sits at 0; a column before it gets a
+		// negative offset.
 		float x = 0;
 		for (int col = firstCol; col < index; col++) {
 			x += sheet.getRowHeight(col);
 		}
+		for (int col = index; col < firstCol; col++) {
+			x -= sheet.getRowHeight(col);
+		}
 		return x;
 	}
 
@@ -214,21 +251,45 @@
 	 * @throws OfficeException 
 	 */
 	private float columnOffset(int index) throws OfficeException {
-		// Sums from firstRow, so the first grid row sits at 0.
+		// Sums from firstRow, so the first grid row sits at 0; a row before it gets a negative
+		// offset.
 		float y = 0;
 		for (int row = firstRow; row < index; row++) {
 			y += sheet.getColumnWidth(row);
 		}
+		for (int row = index; row < firstRow; row++) {
+			y -= sheet.getColumnWidth(row);
+		}
 		return y;
 	}
 
 	/**
+	 * get the area of the page that a range crossing its edge may paint on, in grid coordinates.
+	 * The area ends flush with the grid where the range goes on to another page, and leaves room
+	 * for a border where the range stays inside.
+	 */
+	private Rectangle2D pageClip(PlacedSection placed) throws OfficeException {
+		float left = placed.startCol < firstCol ? 0 : -EDGE_ALLOWANCE;
+		float top = placed.startRow < firstRow ? 0 : -EDGE_ALLOWANCE;
+
+		float right = spanWidth(firstCol, lastCol + 1);
+		if (placed.endCol <= lastCol) {
+			right += EDGE_ALLOWANCE;
+		}
+		float bottom = columnOffset(lastRow + 1);
+		if (placed.endRow <= lastRow) {
+			bottom += EDGE_ALLOWANCE;
+		}
+		return new Rectangle2D.Float(left, top, right - left, bottom - top);
+	}
+
+	/**
 	 * pass the paragraph to every cell layout, together with the first row and column of the grid.
 	 */
 	public void drawAll(com.solvalio.ib.layout4.Paragraph2 p) {
-		Iterator<SectionLayout> i = iterator();
+		Iterator<PlacedSection> i = iterator();
 		while (i.hasNext()) {
-			SectionLayout layout = i.next();
+			SectionLayout layout = i.next().layout;
 
 			// Each layout gets the grid origin so it can place itself relative to the page's first
 			// cell.
@@ -242,20 +303,32 @@
 	 * @throws OfficeException 
 	 */
 	public void paint(Graphics2D g) throws LayoutException, OfficeException {
-		Iterator<SectionLayout> i = iterator();
+		Iterator<PlacedSection> i = iterator();
 		while (i.hasNext()) {
-			SectionLayout layout = i.next();
-
-			CellRef range = layout.getSection().getReference();
+			PlacedSection placed = i.next();
+
+			// A layout continued from an earlier page is painted from its own start cell, so the
+			// part belonging to that page has to be cut off. Other layouts are not clipped here.
+			boolean continued = placed.startsBefore(firstRow, firstCol);
+			Shape oldClip = null;
+			if (continued) {
+				oldClip = g.getClip();
+				g.clip(pageClip(placed));
+			}
+
 			// The translation is undone after each layout so offsets never accumulate; an
-			// exception from layout.paint leaves g translated.
-			float x = rowOffset(range.getStart());
-			float y = columnOffset(range.getEnd());
+			// exception from layout.paint leaves g translated, and clipped if continued.
+			float x = rowOffset(placed.startCol);
+			float y = columnOffset(placed.startRow);
 			g.translate(x, y);
 
-			layout.paint(g);
+			placed.layout.paint(g);
 
 			g.translate(-x, -y);
+			// Restored only now, because the clip was read before the translation.
+			if (continued) {
+				g.setClip(oldClip);
+			}
 		}
 	}
 
@@ -393,9 +466,9 @@
 	public List<LayoutBox> getPageBlocks() {
 		// A new list is built on each call.
 		List<LayoutBox> items = new ArrayList<LayoutBox>();
-		Iterator<SectionLayout> i = iterator();
+		Iterator<PlacedSection> i = iterator();
 		while (i.hasNext()) {
-			SectionLayout layout = i.next();
+			SectionLayout layout = i.next().layout;
 			items.add(layout.getBlock());
 		}
 		return items;
@@ -404,4 +477,29 @@
 	public boolean isEmpty() {
 		return items.isEmpty();
 	}
+
+	/**
+	 * A registered layout with the sheet cells its range covers, all bounds inclusive. The range is
+	 * kept whole, so it may reach past the grid on any side.
+	 */
+	private static class PlacedSection {
+		private final SectionLayout layout;
+		private final int startRow, startCol;
+		private final int endRow, endCol;
+
+		PlacedSection(SectionLayout layout, int startRow, int startCol, int endRow, int endCol) {
+			this.layout = layout;
+			this.startRow = startRow;
+			this.startCol = startCol;
+			this.endRow = endRow;
+			this.endCol = endCol;
+		}
+
+		/**
+		 * check whether the range begins above the given row or left of the given column
+		 */
+		boolean startsBefore(int row, int col) {
+			return startRow < row || startCol < col;
+		}
+	}
 }
